When I tap the mark scale of a map graphic, the dialog offers nine values from 0.1 to 2.0 but gives no hint which one is in use. I have to remember the number I just tapped, because the dialog may well cover it. Please have the list open with the current scale already checked, for both kinds of graphic that offer it. If the current scale is not one of the nine, nothing should be checked. One tap should still apply the choice and close the dialog, as it does today.

Modes 1 and 2 each build a dialog titled 标记缩放比 and fill it through setItems with nine strings, from "0.1" to "2.0". setItems produces a plain list: every row looks alike, and nothing is read from the label or the graphic before the dialog opens. Someone who wants to go one step up from the present scale therefore has to carry the present value in their head. The angle dialog in the same class starts from the label's current text, so the scale dialog is the odd one out.

The value needed is already at hand. The label is passed to MarkScaleListener, and in the program the same markScale view is both the thing tapped and the label given to this class, for mode 1 as well as mode 2. Its text is probably the scale itself, since it is what the user reads next to the graphic's other properties. It still has to be checked that MarkScaleListener refreshes that text after a choice; if it did not, the check mark would lag exactly as much as the label does, which is at least consistent with what the user sees.

For the presentation I go with setSingleChoiceItems, the platform's own list with radio marks. It takes the index of the checked row, or -1 for none, and it brings the checked row into view on a short screen. The alternative is to keep setItems and decorate one string, say with a tick in front. That needs a second array next to the one given to MarkScaleListener, because the listener maps the tapped index back to a value and must keep getting clean numbers. Two arrays that have to stay in step are worse than one.

There is one trap in that switch. A plain list closes the dialog by itself after a tap, while a single choice list stays open. MarkScaleListener was written for the plain list, so it probably does not close anything. I wrap it in a small click listener that forwards the dialog and the index unchanged and then calls dismiss. The order matches what the plain list does, and if the wrapped listener ever closes the dialog itself, a second dismiss does no harm.

Finding the row is a comparison of numbers, not of text. A scale kept as a float and shown through a double can read "0.30000001192092896", and a whole scale can read "1". String equality would miss both. Parsing the label and each choice with Float.parseFloat and comparing the floats accepts them, because the long form parses to the same float as "0.3". No tolerance is needed for that, and without one a value such as 0.31 is not passed off as 0.3.

Two examples make the difference concrete. With the label at "1.0", the present dialog shows nine identical rows; with the new behaviour the lookup gives index 5 and that row opens checked. With the label at "0.7", the lookup finds no equal value and gives -1, so the list opens with no mark. In both cases tapping "1.5" hands index 7 and the same nine strings to MarkScaleListener, as it does now.

The label can also hold something that is not a number, for instance an empty text on a graphic whose scale was never set. Float.parseFloat throws NumberFormatException for that, and letting it escape from a click would turn a harmless state into a crash. I treat it as no match and return -1. I do not fall back to checking "1.0", because that would claim a scale the label does not show.

The two cases are the same apart from the last MarkScaleListener argument, 1 in the first and 0 in the second. Putting the lookup and the closing behaviour into both would mean writing the same dozen lines twice, with the risk that one copy forgets the dismiss. So both go through one private method that takes that argument, and the nine strings live there once. The array stays local to the method, so every dialog still hands its listener a fresh one.

For callers nothing moves. The constructors, the fields and the mode numbers stay as they are, and so do the dialog's title, the order of the choices and the arguments MarkScaleListener is built with. The visible differences are the radio marks and the checked row. The comments need to say that the label's text now has a second role in modes 1 and 2, as that is not obvious from the field alone.

A test should pin the lookup first: "1.0" and "1" give 5, "0.30000001192092896" gives 2, "0.7" gives -1, and so do an empty text and a word. On a device or under a UI test, I would open the dialog in mode 1 and in mode 2, confirm the checked row, tap another one, and verify both that the scale is applied and that the dialog is gone. Tapping the row that is already checked deserves the same check, since it too should close the dialog.

@@ -4,7 +4,8 @@
  * value opens an HTML description editor with a preview. Each dialog is built on the host's
  * activity. The work done on confirm is handed to a separate listener, which receives the graphic
  * together with the label or edit box the dialog was filled from. The second constructor always
- * sets mode 3, which reaches the description editor.
+ * sets mode 3, which reaches the description editor. The mark scale list opens with the scale shown
+ * by the label already checked.
  */
 package app.gis.ui;
 
@@ -33,6 +34,9 @@
 // 角度、标记缩放比与描述内容编辑弹窗。
 public final class GraphicPropertyListener implements View.OnClickListener {
     public final MapGraphicHelper host;
+    /**
+     * In modes 1 and 2 the text of this view also decides which scale is checked in the list.
+     */
     public final TextView label;
     public final Graphic graphic;
     /**
@@ -92,14 +96,9 @@
                 Intrinsics.checkNotNullParameter(this.graphic, "$value");
 
                 //设置标记缩放比例。
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity);
-                // Nine scale choices. The same array goes to MarkScaleListener, so the clicked
-                // index can be mapped back to its value; for example, index 5 gives "1.0".
-                final String[] strings = new String[]{"0.1", "0.2", "0.3", "0.5", "0.8", "1.0", "1.3", "1.5", "2.0"};
                 // Cases 1 and 2 are identical except for the last MarkScaleListener argument,
                 // which is 1 here and 0 in case 2.
-                builder.setTitle("标记缩放比").setItems((CharSequence[]) strings, new MarkScaleListener(this.label, strings, this.graphic, this.host, 1));
-                builder.create().show();
+                showMarkScaleDialog(1);
                 break;
             }
             case 2:{
@@ -107,10 +106,7 @@
                 Intrinsics.checkNotNullParameter(this.graphic, "$value");
 
                 //设置标记缩放比例。
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity);
-                final String[] strings = new String[]{"0.1", "0.2", "0.3", "0.5", "0.8", "1.0", "1.3", "1.5", "2.0"};
-                builder.setTitle("标记缩放比").setItems((CharSequence[]) strings, new MarkScaleListener(this.label, strings, this.graphic, this.host, 0));
-                builder.create().show();
+                showMarkScaleDialog(0);
                 break;
             }
             default: {
@@ -165,4 +161,47 @@
             }
         }
     }
+
+    /**
+     * Shows the mark scale list with the current scale checked. A tap applies the tapped scale and
+     * closes the dialog.
+     *
+     * @param code The last MarkScaleListener argument.
+     */
+    private void showMarkScaleDialog(int code) {
+        // Nine scale choices. The same array goes to MarkScaleListener, so the clicked index can
+        // be mapped back to its value; for example, index 5 gives "1.0".
+        final String[] strings = new String[]{"0.1", "0.2", "0.3", "0.5", "0.8", "1.0", "1.3", "1.5", "2.0"};
+        final DialogInterface.OnClickListener scaleListener = new MarkScaleListener(this.label, strings, this.graphic, this.host, code);
+        int checked = indexOfScale(strings, this.label.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity);
+        builder.setTitle("标记缩放比").setSingleChoiceItems((CharSequence[]) strings, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scaleListener.onClick(dialog, which);
+                // Unlike a plain list, a single choice list stays open after a tap.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Finds the choice equal to the given text as a number, so "1" matches "1.0". Returns -1, which
+     * checks nothing, when the text is no number or not among the choices.
+     */
+    private static int indexOfScale(String[] scales, String text) {
+        float current;
+        try {
+            current = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < scales.length; i++) {
+            if (Float.parseFloat(scales[i]) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
